The byte-size and transfer-rate formatters stop at gigabytes. Anything of a terabyte or more still takes the GB branch, so 2^40 bytes shows as 1024GB and larger volumes as four- or five-digit GB figures. Storage space, pending download totals and rates should move up to a TB unit once they reach it, the same way they already move from KB to MB to GB. Both the plain size text and the "/s" rate text need this, and they should stay in step. Values below a terabyte must read exactly as they do now.

Right now `formatByteSize` and `formatByteSizeSpeed` each walk the same chain. They check GB first, then MB, then KB, then plain bytes, and pass the quotient through the shared `NumUtils.FORMAT_DECIMAL_TWO` formatter with rounding set to UP. The top tier is GB, and the test is `>= GB`. No ceiling sits above it, so every value from 2^30 bytes up to `Long.MAX_VALUE` is divided by GB, whatever its size.

In practice this already matters. `StorageManager` formats available cache space with `formatByteSize`, and devices or external volumes can plausibly report a terabyte or more. The one-key upgrade screen formats an accumulated undownloaded size. Take 1099511627776 bytes, which is 2^40. Today that gives a GB quotient of exactly 1024, so the text is 1024 followed by "GB". With a TB tier it gives a TB quotient of 1 and the text ends in "TB". At 1649267441664 bytes (1.5 × 2^40) the present code produces 1536 GB, and the new code produces 1.5 TB.

The two methods are copies of each other apart from three things. One is the text for zero: "0" for sizes and "0B/s" for rates. Another is the "/s" tail on every unit. The last is the parameter name. Adding a TB branch to each copy separately would work, but it doubles the places where the unit ladder lives and invites the two drifting apart the next time a unit changes. I prefer one private helper. It takes the value, the zero text and a unit suffix, and it owns the ladder. The two public methods then become one-line delegations with the same signatures and return types, so every existing caller compiles unchanged.

The new unit needs a new constant. `KB`, `MB` and `GB` are `int`s. 2^30 still fits in an `int`, but 2^40 does not, so TB has to be a `long` (0x10000000000L). The comparison `bytes >= TB` is then long against long, and the division goes through `(double) TB` like the other tiers. The comment above the constants describes units that are each 1024 times the last. It stays true, but I extend it to say TB joins the ladder and why it is a long.

I have to keep the existing edge behaviour exactly as it is. Zero returns the zero text before the formatter is touched, as both methods do today. A negative value still sets the rounding mode on the shared formatter, because today the `setRoundingMode` call sits before the branches and negatives fall through all of them. That state is probably observed elsewhere in `NumUtils`, so I leave the call where it is. A negative value still ends up returning the zero text: "0" for sizes, "0B/s" for rates. The plain-byte branch formatted `downloadSize / (double) 1`, which is just the value widened to a double. The helper widens the value directly, which gives the same double.

The suffix layout must also match byte for byte below a terabyte. Today sizes end in "GB", "MB", "KB" or "B", and rates in "GB/s", "MB/s", "KB/s" or "B/s". The helper appends the unit and then the suffix. The suffix is empty for sizes and "/s" for rates, so the same strings come out. `DownloadModel` builds an average-speed string as `formatByteSize(mAvgSpeed) + "/s"`. That keeps working, and it gains TB too, since it goes through the size formatter. `NetUtils` delegates to `formatByteSizeSpeed` and picks up TB/s with no change on its side.

I considered a data-driven table of divisors and suffixes, looping until the value fits. With only five units, an explicit if/else chain reads more plainly, and it keeps the shape of the present code. The helper sets a local unit and value in each branch and formats once at the end. That removes the five repeated `format(...)` calls without hiding what happens. The comment about rounding UP and negatives moves into the helper, where the code it describes now lives. I reword it to say that a negative value returns the zero text, since "0" is now only one of two possible results.

I also keep the rounding mode exactly as today. Because it is UP, a value a hair over a tier boundary rounds away from zero. That is an existing choice, and I am not touching it. It does mean that 2^40 − 1 bytes stays in the GB tier, and its quotient, just under 1024, will probably round up to 1024 in the GB text. That matches how the MB-to-GB and KB-to-MB boundaries behave today, so the tiers stay consistent.

A test should pin down several things. Zero gives "0" and "0B/s". A negative gives the same two texts. 1536 gives the KB tier with a quotient of 1.5, as the constants comment promises. 2^30 lands in GB and 2^40 in TB for both methods, with the rate version ending in "TB/s". The value just below 2^40 stays in GB. `Long.MAX_VALUE` formats in TB without overflow, since the division is done in double.

@@ -29,48 +29,53 @@
 
     /**
      * Binary units, each 1024 times the last, so 1536 bytes takes the KB branch as 1536 / 1024 =
-     * 1.5.
+     * 1.5. TB is the top tier and is a long, since 2^40 no longer fits in an int.
      */
     private static final int KB = 0x400;
     private static final int MB = 0x100000;
     private static final int GB = 0x40000000;
+    private static final long TB = 0x10000000000L;
 
     public static String formatByteSize(long downloadSize) {
-        String fileSizeString = "0";
-        if (downloadSize == 0) {
-            return fileSizeString;
-        }
-        // Rounding is set to UP on the shared formatter each call, so fractions round away from
-        // zero. A negative size matches no branch and returns "0".
-        NumUtils.FORMAT_DECIMAL_TWO.setRoundingMode(RoundingMode.UP);
-        if (downloadSize >= GB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSize / (double) GB) + "GB";
-        } else if (downloadSize >= MB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSize / (double) MB) + "MB";
-        } else if (downloadSize >= KB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSize / (double) KB) + "KB";
-        } else if (downloadSize > 0) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSize / (double) 1) + "B";
-        }
-        return fileSizeString;
+        return formatBytes(downloadSize, "0", "");
     }
 
     public static String formatByteSizeSpeed(long downloadSpeed) {
-        String fileSizeString = "0B/s";
-        if (downloadSpeed == 0) {
-            return fileSizeString;
+        return formatBytes(downloadSpeed, "0B/s", "/s");
+    }
+
+    /**
+     * Shared by both byte formatters. Picks the largest unit the value reaches, from TB down to B,
+     * and appends unitSuffix after the unit, e.g. "/s" for rates.
+     */
+    private static String formatBytes(long bytes, String zeroText, String unitSuffix) {
+        if (bytes == 0) {
+            return zeroText;
         }
+        // Rounding is set to UP on the shared formatter each call, so fractions round away from
+        // zero. A negative value matches no branch and returns zeroText.
         NumUtils.FORMAT_DECIMAL_TWO.setRoundingMode(RoundingMode.UP);
-        if (downloadSpeed >= GB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSpeed / (double) GB) + "GB/s";
-        } else if (downloadSpeed >= MB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSpeed / (double) MB) + "MB/s";
-        } else if (downloadSpeed >= KB) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSpeed / (double) KB) + "KB/s";
-        } else if (downloadSpeed > 0) {
-            fileSizeString = NumUtils.FORMAT_DECIMAL_TWO.format(downloadSpeed / (double) 1) + "B/s";
+        double value;
+        String unit;
+        if (bytes >= TB) {
+            value = bytes / (double) TB;
+            unit = "TB";
+        } else if (bytes >= GB) {
+            value = bytes / (double) GB;
+            unit = "GB";
+        } else if (bytes >= MB) {
+            value = bytes / (double) MB;
+            unit = "MB";
+        } else if (bytes >= KB) {
+            value = bytes / (double) KB;
+            unit = "KB";
+        } else if (bytes > 0) {
+            value = (double) bytes;
+            unit = "B";
+        } else {
+            return zeroText;
         }
-        return fileSizeString;
+        return NumUtils.FORMAT_DECIMAL_TWO.format(value) + unit + unitSuffix;
     }
 
     public static Spanned getEnglishItalic(Spanned charSequence, int start, int end) {
